On the profile screen, the account block at the top does not reliably span the width. Its rounded background is only as wide as its content, so for a signed-in user it is a narrow patch in the middle instead of a panel joined to the top edge. Below it, the logout button, the logo and version block and the admin button have no horizontal placement and can end up against the side of the screen. The account panel should run edge to edge whether or not the user is signed in, and these lower items should be centered. Vertical spacing should stay as it is.

The profile layout places its children through constraint blocks that share one scope, so the horizontal position and width of each child depend on what its own block declares. For several children the present blocks declare too little. The account block has a position but no width rule, while the logout button, the logo block and the admin button have only a `top` link.

I start with the account block. Both branches of the `isAuthorized` check link `accountRef` to the parent's top, start and end, and then apply a `bg_level_2` background with 16dp bottom corners. Linking both sides does not stretch a child in this library. The default width is wrap-content, so the two links only center the child between the sides. The background is drawn behind the `Column`, and therefore it takes whatever width the `Column` content needs.

Suppose the layout is 360dp wide and the signed-in content needs 154dp. The present constraints put the block from 103dp to 257dp, and the background covers only that strip. The rounded bottom corners then float in the middle of the screen, although the existing comment says that the block joins the top edge without a visible corner. With a width that fills the constraints, the same content gives a block from 0dp to 360dp. The avatar stays in the middle, because it is aligned with `CenterHorizontally` inside the column.

The signed-out branch has the same constraints and the same gap. It probably looks right today because something inside that column asks for the full width, but then the panel is correct only by accident of its content. I want the width to come from the constraint, so that both states follow the same rule and a later change to the prompt cannot shrink the panel.

The two branches build what is in effect the same modifier. One spells out `topStart = 0.dp` and `topEnd = 0.dp`, while the other relies on the zero defaults of `RoundedCornerShape`, so the resulting shape is identical. Adding the width rule twice would keep two copies that can drift apart. I prefer to build one `accountModifier` before the `if` and pass it to both columns. Only one branch is composed in a pass, so `accountRef` is still constrained exactly once.

I also consider putting `fillMaxWidth()` on the modifier. It would probably look the same here, but it sizes the child from the incoming constraints instead of from the links. `Dimension.fillToConstraints` states the intent where the links are declared, and it keeps working if somebody later adds a margin to `start` or `end`. It needs one more import from the constraint layout library, which this code already uses.

The logout button, the logo block and the admin button have a different problem. Each of their blocks contains a single `top.linkTo` call. With no horizontal link, the solver has nothing to center the child by and leaves it at x = 0. For a logo block 120dp wide in the same 360dp layout, the present lines give a span from 0dp to 120dp. Linking `start` and `end` to the parent gives 120dp to 240dp, which is the middle.

For these three I do not set the width to fill. The logo block is a click target, and stretching it would make the empty space beside the logo react to taps. For the two buttons, their own composables should decide how wide they are. If those composables already fill the available width, which still has to be checked, the new links change nothing visible. If they wrap their title, they become centered. Either result is correct, so the change does not depend on the answer.

Vertical placement is not affected. The logout button keeps its link to `titleRef.bottom`, the logo block keeps its 48dp margin under `menuBottomBarrier`, and the admin button keeps its 18dp margin under `clipboardRef.bottom`. The account block keeps its wrap-content height. Its height could change only if some text wrapped differently, and the new width is never smaller than the old one, so no text gains lines. Using `start` and `end` instead of left and right also keeps the result correct in right-to-left layouts.

One assumption is that the surrounding layout itself takes the full screen width. A child that fills its constraints has no width of its own to contribute, so if the parent wrapped its content, the panel would follow the widest sibling. `ProfileScrollContainer` creates this class, and it probably gives the layout the full width, but that is worth confirming. The constructor and `invoke` keep their signatures, so that caller needs no change.

Some comments have to follow the code. The note in the signed-in column that the inner `modifier` shadows an outer one stops being true once the outer value is called `accountModifier`. The signed-out comment about the top corners defaulting to zero "here" moves to the shared modifier in substance. The comment that gives the logo block no horizontal links becomes plainly wrong, so it has to describe the centering instead.

A UI test should compose the screen at a fixed width, such as 360dp, and check bounds instead of pixels. With a signed-in user whose name is short, the account block should start at 0dp and be 360dp wide, and the same should hold for the signed-out state. For the logo block, and for the logout and admin buttons when they are present, the left and right gaps to the parent should be equal. A last check should confirm that the 48dp and 18dp gaps remain, because those are the values that a careless change to these blocks would break.

@@ -46,6 +46,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -125,37 +126,37 @@
         // under whichever of the two ends lower, so it moves down when the logout button is
         // present.
         val menuBottomBarrier = scope.createBottomBarrier(titleRef, buttonsRef)
+        // constrainAs is only reachable inside the layout scope, hence with(scope). The account
+        // block is pinned to the parent's top and both sides. Linking both sides alone would only
+        // centre a block as wide as its content, so the width is set to fill the space between
+        // them. Only the bottom corners are rounded, so the block joins the top edge without a
+        // visible corner.
+        val accountModifier = with(scope) {
+            Modifier
+                .constrainAs(accountRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .background(
+                    color = colors.bg_level_2,
+                    shape = RoundedCornerShape(
+                        bottomEnd = 16.dp,
+                        bottomStart = 16.dp
+                    )
+                )
+        }
         // Authorized users see their avatar, name and contact; otherwise a sign-in prompt with an
         // enter button fills the same accountRef slot, so the menu card below is anchored the same
         // way in both cases.
         if (isAuthorized.value) {
-            // constrainAs is only reachable inside the layout scope, hence with(scope). The block
-            // is pinned to the parent's top and both sides, and only its bottom corners are
-            // rounded, so it joins the top edge without a visible corner.
-            val modifier = with(scope) {
-                Modifier
-                    .constrainAs(accountRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .background(
-                        color = colors.bg_level_2,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 16.dp,
-                            bottomStart = 16.dp
-                        )
-                    )
-            }
             Column(
-                modifier = modifier,
+                modifier = accountModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Shadows the outer modifier inside the Column; this one only adds 32dp of top
-                // spacing and centres the avatar within the column.
+                // Adds 32dp of top spacing and centres the avatar within the column.
                 val modifier = Modifier
                     .padding(
                         top = 32.dp,
@@ -248,25 +249,9 @@
                 }
             }
         } else {
-            // Uses the same placement and bottom-rounded background as the authorized block; the
-            // top corners default to zero here.
-            val modifier = with(scope) {
-                Modifier
-                    .constrainAs(accountRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .background(
-                        color = colors.bg_level_2,
-                        shape = RoundedCornerShape(
-                            bottomEnd = 16.dp,
-                            bottomStart = 16.dp
-                        )
-                    )
-            }
+            // Uses the same placement, width and background as the authorized block.
             Column(
-                modifier = modifier,
+                modifier = accountModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -599,6 +584,8 @@
             val modifier = with(scope) {
                 Modifier.constrainAs(buttonsRef) {
                     top.linkTo(titleRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
             }
             // Keyed only by the dialog flag holder, so the same action instance survives
@@ -612,11 +599,13 @@
                 onClick = onClick
             )
         }
-        // Only the top of the logo block is linked, 48dp below the barrier; no horizontal links
-        // are given here.
+        // The logo block sits 48dp below the barrier. Linking both sides centres it, while it
+        // keeps the width of its content, so the space beside it does not react to taps.
         val clipboardModifier = with(scope) {
             Modifier.constrainAs(clipboardRef) {
                 top.linkTo(menuBottomBarrier, margin = 48.dp)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }
         }
         // The whole logo-and-version column is one click target, so tapping either the logo or the
@@ -686,6 +675,8 @@
             val modifier = with(scope) {
                 Modifier.constrainAs(adminRef) {
                     top.linkTo(clipboardRef.bottom, margin = 18.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
             }
             // Rebuilt only when the navigator or the isBottomSheet flag changes.
